The custom time dialog picks between the clock face and the text field by orientation alone. A landscape tablet has plenty of room but never gets the clock. A short split-screen window that still counts as portrait gets a clock too tall for it, so the picker can be cut off. The dialog should show the clock wherever it fits and the text field elsewhere. Ordinary phones should behave as they do now.

The choice between the two pickers rests on `isLandscape`, which only compares `LocalConfiguration.current.orientation` with `ORIENTATION_LANDSCAPE`. The comment above the branch gives the real motive, which is that the clock face does not fit in landscape. That holds for a phone on its side, but orientation only says which side of the window is longer, not how many dp are available. The check is therefore wrong in two directions: it rejects large landscape windows and accepts short portrait ones.

`Configuration` already carries `screenWidthDp` and `screenHeightDp`, so I can test the room directly. A single height limit would be simpler, but it does not match how `TimePicker` lays itself out. By default it stacks the time display above the dial in a tall window and puts them side by side in a wide one. The stacked form needs more height, while the side-by-side form needs less height but a lot of width. So I keep `isLandscape` as the selector between two sets of limits: at least 480dp of height and 600dp of width in landscape, and at least 560dp of height in portrait. These are estimates from the dial, the time display and the dialog's padding and buttons, with some slack, and they are worth checking on a device.

Take a tablet window of 1280 by 800dp. Today `isLandscape` is true and the user gets `TimeInput`. With the new condition 800 passes the 480 limit and 1280 passes the 600 limit, so `TimePicker` appears. Now take a split-screen window of 411 by 420dp. It counts as portrait, so today it gets `TimePicker`; 420 is below 560, so it will get `TimeInput`. A phone of 891 by 411dp on its side keeps the text field because 411 is below 480, and the same phone upright keeps the clock because 891 is above 560.

The landscape width limit matters for windows that are nearly square. At 560 by 500dp the height is sufficient, but the side-by-side layout would be squeezed, so the text field is the safer result. I add no width limit for portrait, because the text field needs about as much width as the stacked clock's time display, and switching would gain nothing there. A very small upright phone, below 560dp high, will now also get the text field, which follows from the same rule.

The values still come from `LocalConfiguration`, so resizing a window recomposes the dialog just as a rotation does. Both variants still take the same `timePickerState` and `timePickerColors`, so a half-chosen time should survive the switch. The file header and the two comments about landscape would become false, so they have to change as well. A UI test should override `LocalConfiguration` with the four window sizes above and assert which picker appears, plus the boundaries at 480, 560 and 600dp, where the clock is still allowed.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal time picker for the custom date-time option, seeded from its stored hour, minute
  * and 24-hour setting. Pressing OK sends an UpdateCustomTimeAction with the picker's values and
- * then closes the dialog, while Cancel and outside dismissal only close it. In landscape the clock
- * face is swapped for a text field.
+ * then closes the dialog, while Cancel and outside dismissal only close it. In windows too small
+ * for the clock face, a text field is shown instead.
  */
 package com.melvinia.presentation.hsds.components.dialog.datetime
 
@@ -31,10 +31,18 @@
     onDismissRequest: () -> Unit,
     handleUpdateTimeAction: (DateTimeDialogAction.UpdateCustomTimeOrDateAction) -> Unit,
 ) {
-    // Read from the composition configuration, so a rotation recomposes and swaps the picker
-    // variant, while both variants share one timePickerState.
-    val isLandscape =
-        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Read from the composition configuration, so a rotation or window resize recomposes and can
+    // swap the picker variant, while both variants share one timePickerState.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // TimePicker puts the time display beside the dial in wide windows and above it in tall ones,
+    // so each orientation needs a different amount of room. The limits are in dp and include the
+    // dialog's own padding and buttons.
+    val clockFaceFits = if (isLandscape) {
+        configuration.screenHeightDp >= 480 && configuration.screenWidthDp >= 600
+    } else {
+        configuration.screenHeightDp >= 560
+    }
     val customState = state.customOptionState
     // Initial values apply only when the state is first created, so later changes to
     // customOptionState do not reset a picker that is already open.
@@ -86,8 +94,9 @@
                 timeSelectorSelectedContainerColor = colors.timeSelectorSelectedLabel,
                 timeSelectorUnselectedContainerColor = colors.timeSelectorUnselectedLabel,
             )
-            // The clock face does not fit in landscape, so fall back to text input there
-            if (isLandscape) {
+            // Fall back to text input where the clock face would be cut off, such as on a phone in
+            // landscape or in a short split-screen window
+            if (!clockFaceFits) {
                 // Both variants get the same colours: period and time selectors share their
                 // selected and unselected colours, and the transparent border colour hides the
                 // AM/PM outline.
